The internship list on the resume edit screen has only one way to act on an entry: tapping its edit area reports the position for editing. There is no way to delete an entry from the list, so the screen has to route deletion through the edit flow or rebuild the adapter. I want a long press on an entry's edit area to report that entry's position, so the screen can confirm and delete it. I also want a simple way to drop an entry and refresh the rows, without the caller reaching into the shared list and notifying by hand.

The adapter binds each entry to a row and gives the row's edit area, `linearInternshipsEdit`, one tap listener. That listener forwards the bound position to the `OnClickListener` set through `setOnClickListener`. Nothing else on the row talks to the caller. The header comment says the list is stored by reference and that changes to it show up only after the adapter is notified. So a screen that wants to delete an entry has to reach into its own list, remove the element, and remember to call `notifyDataSetChanged` itself. Nothing in the row gives the user a gesture for starting that.

The gap comes from the adapter having only one way to talk to the caller, and that way is tied to editing. Delete is the natural second action on a resume entry. The edit area is the one view the adapter already treats as interactive, so a long press on it is the obvious gesture. It needs no new views. I can't add a dedicated delete button from here, because the row layout has no such view, and adding one would touch the layout as well. A long press uses `linearInternshipsEdit` exactly as the tap does.

The new callback gets its own small interface, `OnLongClickListener`, with `onLongClick(int position)`, and its own setter. It mirrors `OnClickListener` and `setOnClickListener`. I could widen the existing interface with a second method instead, but that would break every current implementer of `OnClickListener`. The program exists beyond this file, and callers that pass an `OnClickListener` today must keep compiling. A separate interface leaves them untouched. The inner name shadows nothing that is imported, because `View.OnLongClickListener` is only ever written qualified inside `getView`.

In `getView` the long-press listener is set on every bind, right after the tap listener, for the same reason the comment there gives. A recycled row has to report the position it shows now, not the one it was first built for. The null check runs at press time, so a listener registered after the rows exist still gets presses. The return value matters for long clicks. When a listener is registered, I return true so the press is consumed and no tap or context menu follows. When none is registered, I return false so the view keeps its default long-press handling. Consuming the press with nobody listening would swallow it silently.

The adapter must not delete on long press by itself. The screen probably wants to ask for confirmation and probably has to tell a server about the removal. So the long press only reports a position. To cover the second half of the request, I add `removeItem(int position)`. It removes the entry from the shared list, calls `notifyDataSetChanged`, and returns the removed entry so the caller can use its data, for example to send a delete request or offer an undo. Because the list is kept by reference, the caller's own list shrinks as well. I update the comment on the `lists` field to say so, since it now claims only reads.

For out-of-range positions, `removeItem` returns null and leaves the list and rows alone. It does not throw. A stale position can reach it if the user long-presses twice quickly and the caller removes on both. Returning null lets the caller ignore the second call, whereas `lists.remove` would throw an index error. The bounds are exact: a position below 0 or at or above `lists.size()` is refused. If the caller passed an unmodifiable list, `remove` will still throw, and that stays the caller's choice of list, as it is today for anyone mutating it.

Here is an example with three entries where the caller has registered both listeners. Today, long-pressing the second row does nothing the caller hears about. After the change, the long-press listener receives 1. If the caller then calls `removeItem(1)`, it gets back the second entry, the list has two elements, `getCount` returns 2, and the rows rebind. The entry that was third is now shown at position 1, and its tap and long-press listeners report 1 because both are set afresh in `getView`. With the same three-entry list, `removeItem(3)` and `removeItem(-1)` both return null and `getCount` stays 3.

If no long-press listener is set, say on a screen that only offers editing, the long-press handler returns false and nothing reaches the caller. That matches the current behaviour, apart from the view becoming long-clickable, which `setOnLongClickListener` does as a side effect. Tap handling is untouched. The position passed to `OnClickListener.onClick`, the `getItem` mapping and `getItemId` returning the position all stay as they are. Since ids are positions, removing an entry shifts the ids of everything after it, and that matches how the adapter already treats slots.

Besides `getView`, a few other places change. The new field sits beside `onClickListener` with a comment in the same style. The setter and `removeItem` go after `setOnClickListener`. The interface goes after `OnClickListener`. The file header gets a sentence describing the long press and `removeItem`, and its closing remark now says that other changes to the list still need the adapter to be notified. That remark would be misleading if it implied every change needs manual notification, because `removeItem` notifies by itself.

A test should pin several things down. A long press on a bound row reaches the registered listener with that row's position and is reported as consumed. Without a listener, it is reported as not consumed. After `removeItem` on a middle position, the returned entry is the one that was there, `getCount` drops by one, and the backing list the test passed in has shrunk too. Out-of-range positions return null and leave the count unchanged. Finally, a row recycled after a removal reports its new position for both tap and long press.

@@ -4,8 +4,9 @@
  * kept in the row's tag, and fills in the date range, company, trade, function, work type and the
  * optional description and project text. Each row's edit area passes taps to the listener set
  * through setOnClickListener, with the row position, and the caller can map that position back to
- * the entry with getItem. The list is stored by reference, so later changes to it appear only
- * after the adapter is notified.
+ * the entry with getItem. A long press on the same area goes to the listener set through
+ * setOnLongClickListener, and removeItem deletes an entry and refreshes the rows. The list is
+ * stored by reference, so other changes to it appear only after the adapter is notified.
  */
 package com.finance.bird.adapter;
 
@@ -33,9 +34,15 @@
      * Null until setOnClickListener is called. Taps on edit areas do nothing while it is null.
      */
     private OnClickListener onClickListener;
+    /**
+     * Null until setOnLongClickListener is called. Long presses on edit areas are not consumed
+     * while it is null.
+     */
+    private OnLongClickListener onLongClickListener;
     private Context mContext;
     /**
-     * Kept as passed, not copied. getCount, getItem and getView all read it directly.
+     * Kept as passed, not copied. getCount, getItem and getView all read it directly, and
+     * removeItem removes from it, so the caller's list shrinks as well.
      */
     private List<ResumeDetail.InternshipsEntity> lists;
 
@@ -133,6 +140,20 @@
                 }
             }
         });
+        // 删除
+        holder.linearInternshipsEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Set afresh on every bind for the same recycling reason as the tap listener. The
+                // press is consumed only when a listener is registered, so without one the view
+                // keeps its default long-press handling.
+                if (onLongClickListener != null) {
+                    onLongClickListener.onLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
@@ -170,9 +191,37 @@
     }
 
     /**
+     * Replaces any earlier long-press listener. Passing null turns long presses off again.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Removes the entry at position from the list passed to the constructor and refreshes the
+     * rows. Returns the removed entry, or null when position is outside the list.
+     */
+    public ResumeDetail.InternshipsEntity removeItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        ResumeDetail.InternshipsEntity removed = lists.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Receives the list position of the row whose edit area was tapped.
      */
     public interface OnClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Receives the list position of the row whose edit area was long-pressed, typically to ask
+     * whether that entry should be deleted.
+     */
+    public interface OnLongClickListener {
+        void onLongClick(int position);
+    }
 }
